ExamDetail hands out the exam's status and enroll_type as bare integers, and what they mean is written only in the class comment. Any screen that wants to know whether the user may start, is answering or is waiting for marks has to repeat the right set of numbers, and a forgotten one goes unnoticed. Let callers ask the exam itself for the user's state and for the way of enrolling, as named values, with a defined answer for codes nobody knows. The existing integer getters must keep working, and the JSON form of an exam must not change.

The model returns status and enroll_type exactly as the server sends them. getEnrollType and getStatus both give back an int, and the only place that says what those ints mean is the class comment: 1, 2 and 5 are enrolment by form, 4, 32 and 112 all mean the user may start, 16 and 80 both mean waiting for marks. That knowledge belongs to this class, but it sits in prose that no compiler reads.

The cost falls on the callers. The prepare presenters switch on getStatus() in two places, and one of them also compares it with the literal 8. Each such place has to restate which numbers belong together. If one of them handles 4 and 32 but forgets 112, nothing complains; the user just ends up in whatever the default branch does. I do not know that this happens today, but the present shape makes it easy.

So I want the class to answer the question itself: which phase is the user in, and how is this exam enrolled in. Two small nested enums fit, Phase and EnrollKind, each with a static lookup from the raw code, and two getters on ExamDetail that apply the lookup to the value it already holds.

The obvious alternative is a set of public int constants, one per code. I decide against it because the comment gives no separate meaning to 4, 32 and 112, only that all three may start. I would have to invent three names for a distinction I cannot explain, and callers would still have to group them. An enum lets me name only what is documented, the group. A row of boolean methods such as one for answering and one for finished would also work, but it cannot be switched over, and switching is what the presenters already do.

Inside each lookup I use a plain switch over the code instead of storing arrays of codes on the enum constants and looping. The mapping then reads like the old comment, and the compiler rejects a code that is listed twice, so the groups cannot overlap by accident. Two enums with the same loop would also be repetition for no gain.

Codes outside the documented sets need a decision. The comment skips 3 for enroll_type, and the status values are sparse, so the server could well send something new. I return UNKNOWN for those. Returning null would make a caller's switch on the enum throw, and throwing from a getter would turn a new server code into a crash on a page that otherwise displays fine. Folding unknown codes into DISABLED or OPEN would be worse, since that states something false.

Zero deserves a word. An int that the JSON does not set stays 0, so an exam without a status reads as DISABLED and one without an enroll_type reads as OPEN. That is the same as what the raw getters imply today, where a missing value and a sent 0 cannot be told apart either. I leave that alone; separating them would mean changing the type of the existing values, which the presenters use as int.

Serialization is the trap here. Jackson picks up public getters, so getPhase and getEnrollKind would appear as extra phase and enrollKind properties whenever an ExamDetail is written out. The result is derived data that neither a server nor a stored copy has asked for. I mark both getters with JsonIgnore, from the same annotation package the class already imports, which keeps them out of the output. Reading is unaffected, because the class already ignores properties it does not know. I also add no instance field: the phase is worked out on each call, which is a single switch, and it cannot drift from the status it comes from.

The class is also Serializable in the Java sense. New public methods shift the default serial version id, so unless that id is pinned, an instance written by an older build would not read back in a newer one. Such objects are probably only handed from screen to screen while the app runs, where both sides are the same build, but that should be checked before release. Any public method added to the model has this effect, so it is no reason to prefer another design.

Two examples. For a status of 80, a caller today gets 80 and has to know that it belongs with 16; afterwards getStatus() still gives 80 and getPhase() gives MARKING, the same as for 16. For an enroll_type of 3, getEnrollType() gives 3 before and after, and getEnrollKind() gives UNKNOWN, while 1, 2 and 5 all give FORM.

The class comment has to follow. If it kept its own list of codes, there would be two statements of the same mapping, and the prose one would be the first to go stale. I let it point to the two enums and keep the part about the times as it is. The callers need no change now: both integer getters keep their signatures and values, so the presenters can move to the named values one at a time.

A test should feed JSON with every documented code through the mapper and check the phase or kind, including each member of the groups 4, 32, 112 and 1, 2, 5. It should also pin UNKNOWN for an enroll_type of 3 and for some unlisted status such as 5, and check that writing an exam back to JSON contains neither phase nor enrollKind. That last check matters most, because losing the annotation would break nothing that anyone sees on a screen.

@@ -1,5 +1,6 @@
 package com.nd.hy.android.e.exam.center.data.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -7,10 +8,9 @@
 
 /**
  * An exam of the centre as the user sees it: its times (ISO 8601; answering ends at end_answer_time,
- * the retake window after end_time), how it is enrolled in (enroll_type 0 open, 1, 2 and 5 by the
- * enrolment form shown on the page, 4 by a list), the user's enrolment and the user's state in it
- * (status: 0 disabled, 1 waiting, 4, 32 and 112 may start, 8 answering, 16 and 80 waiting for
- * marks, 64 and 96 finished, 101 time out).
+ * the retake window after end_time), how it is enrolled in (enroll_type, whose codes
+ * {@link EnrollKind} explains), the user's enrolment and the user's state in it (status, whose
+ * codes {@link Phase} explains).
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ExamDetail implements Serializable {
@@ -75,6 +75,12 @@
         return enrollType;
     }
 
+    /** The meaning of {@link #getEnrollType()}; derived, so not part of the JSON. */
+    @JsonIgnore
+    public EnrollKind getEnrollKind() {
+        return EnrollKind.of(enrollType);
+    }
+
     public Boolean getAccessed() {
         return accessed;
     }
@@ -91,12 +97,38 @@
         return status;
     }
 
+    /** The meaning of {@link #getStatus()}; derived, so not part of the JSON. */
+    @JsonIgnore
+    public Phase getPhase() {
+        return Phase.of(status);
+    }
+
     public UserExamData getUserExamData() {
         return userExamData;
     }
 
     public boolean isOfflineExam() {
         return offlineExam;
+    }
+
+    /** How an exam is enrolled in: open to all, by the form shown on the page, or by a list. */
+    public enum EnrollKind {
+        OPEN, FORM, LIST, UNKNOWN;
+
+        static EnrollKind of(int enrollType) {
+            switch (enrollType) {
+                case 0:
+                    return OPEN;
+                case 1:
+                case 2:
+                case 5:
+                    return FORM;
+                case 4:
+                    return LIST;
+                default:
+                    return UNKNOWN;
+            }
+        }
     }
 
     /** The user's current answering of the exam: when it must be finished (ISO 8601). */
@@ -110,4 +142,37 @@
             return finishTime;
         }
     }
+
+    /**
+     * The user's state in an exam. STARTABLE: the user may start; MARKING: the answers wait for
+     * marks; UNKNOWN: a status code that has no meaning here.
+     */
+    public enum Phase {
+        DISABLED, WAITING, STARTABLE, ANSWERING, MARKING, FINISHED, TIME_OUT, UNKNOWN;
+
+        static Phase of(int status) {
+            switch (status) {
+                case 0:
+                    return DISABLED;
+                case 1:
+                    return WAITING;
+                case 4:
+                case 32:
+                case 112:
+                    return STARTABLE;
+                case 8:
+                    return ANSWERING;
+                case 16:
+                case 80:
+                    return MARKING;
+                case 64:
+                case 96:
+                    return FINISHED;
+                case 101:
+                    return TIME_OUT;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
 }
